The buffer file gets corrupted when the server doesn't honour the byte range it was asked for. Each chunk is requested with a Range header and appended straight to the buffer file, on the assumption that it starts at the requested offset. A server that ignores Range and sends the whole body with 200 breaks this, and so does a 206 whose Content-Range starts elsewhere. After any retry past the first bytes, data is duplicated or misplaced and the download can loop without end. The buffer should always continue exactly where it stopped, and fail cleanly when that is impossible.

The download loop in `DownloadTask.run` keeps a `from` offset equal to `bytesReceived`. For every turn it calls `downloadRange`, which sets `Range: bytes=from-(length - 1)`, opens the response through `openStream` and hands the stream to `copyStream`. `copyStream` writes every byte it reads to the end of the buffer file. Nothing checks that the first byte of the response really is byte `from` of the track. `openStream` accepts both `SC_OK` and `SC_PARTIAL_CONTENT`. It even has a branch for a 200 without Content-Range, taking the entity's content length as the track length. So the code already expects servers that ignore Range, but then appends their whole body as if it were the requested slice.

Here is a concrete case. Take a 1,200,000-byte track on a server that ignores Range. The first request, bytes=0-499999, gets a 200 with the full body. If it completes, `bytesReceived` reaches `trackLength`, the state becomes STOPPED and all is well. Now suppose the connection drops after 700,000 bytes. The exception goes to the loop, `retry` becomes 1 and `from` becomes 700000. The next request gets the full body again, and `copyStream` appends all 1,200,000 bytes after the 700,000 already written. The file now holds the header plus 1,900,000 bytes with the start of the track repeated in the middle. `bytesReceived` is 1,900,000 and never equals `trackLength`, so the STOPPED test in `downloadRange` never fires. The next turn asks from 1,900,000, gets the whole body once more, and the file grows without end.

The same flaw shows up with a 206 whose range is not the one asked for. For example, a request for bytes=700000-1199999 may be answered with Content-Range "bytes 600000-1199999/1200000". Today 100,000 bytes would be written twice. If the range started after 700000, there would be a silent gap instead.

The fix belongs where the response is interpreted, in `openStream`. That is where the status code and headers are at hand. It already decides whether the response is usable and already throws IOException for bad status codes. I'll pass the requested `from` into it and work out the offset of the first byte the response carries. For a 200 that offset is 0, because the body is the whole resource. For a 206 it is the start value of Content-Range. When that offset is below `from`, the difference is read and thrown away before the stream is returned. When it is above `from`, the bytes in between can never be filled from this response, so I throw an IOException. The existing catch in `openStream` consumes the response and rethrows. The loop in `run` then counts it as one of its three retries before reporting the error and stopping. A gap thus ends as a clean error instead of a corrupt file.

I considered two other fixes. One was to truncate the buffer file and restart from zero whenever a 200 arrives. That throws away data already on disk, and it doesn't cover the shifted 206. Another was to reject every non-206 response once `from` is above zero. That would make a server that ignores Range unusable after one dropped connection, even though its full body contains everything needed. Skipping keeps both server behaviours working and leaves `copyStream` and the file layout untouched.

To read the start offset I'll add a small parser beside `parseTrackLength`, in the same style. It takes the text between the unit and the dash of "bytes start-end/total" and parses it as a long. If the header is missing or cannot be parsed, it returns the requested offset. So a 206 we cannot check is trusted, as it is today. That way the change only acts when the server clearly reports a different start, and never refuses a response just because its header is odd. I use `Long.parseLong` since offsets may exceed the int range. I'll leave `parseTrackLength` alone, because changing it is a separate concern.

For the skipping itself I'll add a helper that reads into a buffer until the requested count is consumed. I don't use `InputStream.skip`, which may skip fewer bytes than asked. If the stream ends before the offset is reached, the helper throws an IOException that states how many bytes are missing. That goes down the same retry path as any other broken chunk. Skipping happens on the final stream, after the gzip wrapper, because that is the stream whose bytes `copyStream` counts into `bytesReceived`.

With the new code, the first example goes as follows. The retry at `from` = 700000 gets a 200. The first-byte offset is 0, so 700,000 bytes are skipped and the remaining 500,000 are appended. `bytesReceived` becomes 1,200,000, equals `trackLength`, and the buffer stops with a correct file. In the shifted 206 case, 100,000 bytes are skipped and the copy continues at 700000. A Content-Range starting at 800000 raises an IOException instead.

Some edge cases. When `from` is 0 and the response is a 200 or a 206 starting at 0, nothing is skipped, so the very first chunk behaves exactly as now. The header is still written by `copyStream` only when `bytesReceived` is 0. Skipping happens before `copyStream` runs, so the header logic is unaffected. If the skip consumes the whole body and nothing is left to copy, `downloadRange` returns 0. Then `retry` is not reset, which matches how an empty chunk is treated today. The track length is parsed before the skip, so progress computation is unchanged.

`openStream` is private and only `downloadRange` calls it, so adding a parameter does not touch any outside caller. `HttpBufferManagerFactory` builds instances through the public constructor, which stays as it is. No public method, state transition or error message changes. The only new messages belong to the new IOExceptions, and they reach listeners through `notifyError` once the retries run out, like any network failure.

The comment in `downloadRange` about failures going back to the loop stays true. I'll extend it to say the returned stream starts at `from`. A short javadoc on `openStream` will describe the new parameter and the cases where it throws.

A test should use a fake `HttpClient` that always answers 200 with the full body and fails the first read partway through. It should assert that the buffer file ends up as the header followed by the track exactly once, and that the state reaches STOPPED. A second test should answer 206 with a Content-Range starting before the requested offset and check that no bytes are duplicated. A third should start the range after the requested offset and check that an error is reported after three attempts, with the file holding only the bytes received before the gap.

@@ -394,8 +394,9 @@
 		// NB: from param is inclusive, so to is specified as length - 1
 		request.setHeader("Range", "bytes=" + from + "-" + (length - 1));
 
-		// A failure to open or read the chunk goes to the download loop, which retries it
-		input = openStream(request);
+		// A failure to open or read the chunk goes to the download loop, which retries it.
+		// The returned stream starts at the from offset, whatever range the server sent.
+		input = openStream(request, from);
 
 		try
 		{
@@ -457,7 +458,40 @@
 		}
 	}
 
-	private InputStream openStream (HttpGet request) throws IOException, ClientProtocolException
+	private long parseRangeStart (HttpResponse response, long requested)
+	{
+		try
+		{
+			Header range = response.getFirstHeader("Content-Range");
+			if (range == null)
+			{
+				return requested;
+			}
+
+			// Value is "bytes start-end/total": get what stands between the unit and the -
+			String range_string = range.getValue().trim();
+			int space = range_string.indexOf(' ');
+			int dash = range_string.indexOf('-', space + 1);
+			return Long.parseLong(range_string.substring(space + 1, dash).trim());
+		}
+		catch (Exception e)
+		{
+			// could not parse, trust the server to have honoured the requested range
+			return requested;
+		}
+	}
+
+	/**
+	 * Opens the response stream of the request, positioned at the requested offset.
+	 *
+	 * @param request The request to execute
+	 * @param from Offset in the track of the first byte expected by the buffer file
+	 * @return The response stream, or null if the response has no content
+	 * @throws IOException thrown when the response can't be used, including when it starts
+	 *         after the requested offset or ends before reaching it
+	 */
+	private InputStream openStream (HttpGet request, long from)
+			throws IOException, ClientProtocolException
 	{
 		HttpResponse res = null;
 		InputStream input = null;
@@ -489,6 +523,15 @@
 			{
 				input = new GZIPInputStream(input);
 			}
+			// A server ignoring Range sends the whole body again, and a partial response may
+			// start before the requested offset: drop what the buffer file already holds
+			long firstByte = (code == HttpStatus.SC_PARTIAL_CONTENT) ? parseRangeStart(res, from) : 0;
+			if (firstByte > from)
+			{
+				throw new IOException("Received range starts at " + firstByte
+						+ " while offset " + from + " was requested.");
+			}
+			skipFully(input, from - firstByte);
 		}
 		catch (IllegalStateException e)
 		{
@@ -514,6 +557,24 @@
 		}
 	}
 
+	private static void skipFully (InputStream input, long count) throws IOException
+	{
+		byte[] buffer = new byte[8 * 1024];
+		long remaining = count;
+
+		// Read rather than skip, as skip may stop early on some streams
+		while (remaining > 0)
+		{
+			int read = input.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+			if (read == -1)
+			{
+				throw new IOException("Stream ended before reaching the requested offset: "
+						+ remaining + " bytes missing.");
+			}
+			remaining -= read;
+		}
+	}
+
 	private long copyStream (InputStream input, OutputStream output) throws IOException
 	{
 		long received = this.bytesReceived;
